The ore list always appears in whatever order the ore scan happens to return. With many ores from several mods, finding one means scrolling or guessing a search term. I'd like a sort control beside the search box that cycles between scan order, display name A–Z, display name Z–A, and ore id.

The chosen order should apply together with the search filter and after Refresh. It should still hold when coming back from an ore's detail screen. Searching, refreshing, the ore count and closing should otherwise behave as they do now.

Today the screen keeps two lists. `allOres` is the raw result of `OreScanner.scanOres()`. `filteredOres` is built either as a plain copy of `allOres` in `reloadOres` or as a stream filter over `allOres` in `onSearchChanged`. Both paths keep the scan order untouched, so the list widget shows rows in the sequence the scanner produced. Nothing on the screen lets the user reorder them. The only tool for narrowing the list is the substring search on id and display name.

That order is probably driven by registry or worldgen iteration rather than anything meaningful to a person. With a modpack the list interleaves namespaces and names arbitrarily. A search helps only when the user already knows part of the name. An alphabetical view by display name, or grouping by id, is the natural next thing a maintainer of this screen would add.

The key design question is where the ordering lives. All population of `filteredOres` already funnels through two places: the initial copy in `reloadOres` and the filter in `onSearchChanged`. The detail screen's return path calls `refreshSearch`, which goes through `onSearchChanged`. The Refresh button calls `reloadOres`, which does the copy and then calls `onSearchChanged` once a search box exists. So if both assignments pass their list through one sorting helper, every route that rebuilds the list gets the chosen order for free. `refreshList` stays a dumb push into the widget.

I considered sorting inside `refreshList` instead, since it is the single choke point into the widget. But it would have to reassign `filteredOres` as a side effect of a method whose name promises only a push. It would also sort again on every push even when nothing changed. Another option is sorting `allOres` once after the scan. That fails because switching modes would then need a rescan or a second copy to get back to scan order. Keeping `allOres` as the untouched scan and sorting only the derived list leaves "scan order" always recoverable.

The mode itself is a small private enum with four values: SCAN, NAME_ASC, NAME_DESC and ID. Each carries a key used to build its label from the existing `gui.visual_ore_edit.` translation prefix, plus a `next()` that wraps around. The mode is an instance field initialised to SCAN, so the default view stays exactly what users see today.

Because it is a field on the screen and not on a widget, it survives re-init. `init` rebuilds every widget, including when the detail screen hands control back. The sort button is created in `init` from `sortMode.label()`, so it shows the remembered mode, and `reloadOres` running first in `init` already sorts by it.

The sorting helper always returns a fresh `ArrayList`. The result of `Collectors.toList()` is not guaranteed to be mutable, and the copy in `reloadOres` was already a new list. Callers therefore never mutate a list they do not own. The comparators work on what the filter already reads: `OreScanner.getDisplayName(o)` compared with `String.CASE_INSENSITIVE_ORDER`, and `o.id().toString()`.

For the name modes I add an id tiebreak. Two ores from different mods can share a display name, and without the tiebreak their order would fall back to scan order, so it could shift between rescans. For NAME_DESC I reverse only the name comparator and keep the id tiebreak ascending. Equal names then still list in a predictable id order rather than a mirrored one. `List.sort` is stable, so SCAN simply skips sorting and the copy keeps the scanner's sequence.

Take a hypothetical scan returning, in this order, `minecraft:iron_ore` shown as "Iron Ore", `minecraft:coal_ore` shown as "Coal Ore", and `modx:tin_ore` shown as "Tin Ore". With the query "ore", the present code lists Iron, Coal, Tin, which is plain scan order. After the change, SCAN still gives Iron, Coal, Tin. NAME_ASC gives Coal, Iron, Tin. NAME_DESC gives Tin, Iron, Coal. ID gives `minecraft:coal_ore`, `minecraft:iron_ore`, `modx:tin_ore`. With the query "IRON", the filter keeps only the iron entry under both the old and new code, and every mode shows that single row. Sorting never changes which rows match, only their order.

Clicking the sort button advances the mode and updates the button's label in place. It then re-runs `onSearchChanged` with the current query, so the new order reaches the widget without a rescan. If the search box does not exist yet, it passes an empty query, which matches everything. Before the first scan, `onSearchChanged` already returns early on a null `allOres`, so nothing can break there.

After a mode change I reset the scroll to the top with the same call `init` already uses. The rows the user was looking at have moved, and keeping the old offset would land on an unrelated part of the list. I do not reset scroll on ordinary searches or refreshes; they keep their current behaviour.

Layout needs a small adjustment. The search box currently spans `width / 2 - 100` to `width / 2 + 100`. I narrow it to 145 wide starting at `width / 2 - 105`. The 60-wide sort button then sits at `width / 2 + 45`, so the top row spans the same `-105` to `+105` as the Refresh and Close buttons at the bottom. The list's top of 55 and the title row at y 8 stay as they are, so the count text and the empty-state message are unaffected.

The comments need to follow. The class header describes `filteredOres` as the matching subset and should say it is also ordered. The notes in `init`, `reloadOres` and `onSearchChanged` describe the list as narrowed by the query and should mention the order. The javadoc on `refreshSearch` should say it re-applies the sort as well. That method keeps its name and signature, so the detail screen's call still works and now also restores the chosen order. The list widget and the command that opens the screen need nothing new.

The four labels come from new keys under `gui.visual_ore_edit.sort.`. They will need entries in the mod's language resources, which live outside this class; until then the button shows the raw key.

A test should pin down several things. SCAN reproduces the scanner's order exactly. NAME_ASC and NAME_DESC order case-insensitively, so "coal Ore" sorts with "Coal Ore", and break ties by ascending id. ID orders by the full `namespace:path` string. Cycling from ID wraps back to SCAN. The search filter combined with any mode yields exactly the same set of rows as before, only reordered. Finally, the mode survives a re-init, for example when the detail screen returns.

@@ -1,6 +1,8 @@
 /*
- * Searchable list of the ores returned by OreScanner.scanOres. allOres holds the last scan, and
- * filteredOres holds the subset whose id or display name contains the search text, ignoring case.
+ * Searchable, sortable list of the ores returned by OreScanner.scanOres. allOres holds the last
+ * scan in scan order, and filteredOres holds the subset whose id or display name contains the
+ * search text, ignoring case, ordered by the current sort mode. The sort button next to the search
+ * box cycles that mode; the mode lives on the screen, so it survives every re-init.
  * refreshList pushes filteredOres into the list widget. Each init rescans, rebuilds the search box
  * keeping any earlier query, and creates a new list. Clicking a row opens an OreEditDetailScreen,
  * which calls refreshSearch on its way back.
@@ -11,6 +13,7 @@
 import com.calledex.visual_ore_edit.worldgen.OreScanner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,12 @@
     private List<OreScanner.OreDisplayInfo> allOres;
     private List<OreScanner.OreDisplayInfo> filteredOres;
 
+    /**
+     * Order applied to filteredOres. Starts as SCAN, which keeps the order scanOres returned, and
+     * is kept across re-inits so the detail screen's return does not reset it.
+     */
+    private SortMode sortMode = SortMode.SCAN;
+
     public OreEditScreen() {
         super(Component.m_237115_("gui.visual_ore_edit.title"));
     }
@@ -53,18 +62,24 @@
             String query = searchBox != null ? searchBox.m_94155_() : "";
             // A new box is built on every init, seeded with the query read from the previous box
             // (empty on first init), and wired to onSearchChanged.
-            searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 30, 200, 20,
+            searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 105, 30, 145, 20,
                     Component.m_237115_("gui.visual_ore_edit.search"));
             searchBox.m_94144_(query);
             searchBox.m_94151_(this::onSearchChanged);
             this.m_142416_(searchBox);
+
+            // Sort button to the right of the search box; its label shows the current mode,
+            // which reloadOres has already applied to filteredOres.
+            this.m_142416_(Button.m_253074_(sortMode.label(), this::cycleSortMode)
+                    .m_252794_(this.f_96543_ / 2 + 45, 30).m_253046_(60, 20).m_253136_());
 
             // Ore list
             listWidget = new OreEditListWidget(this, this.f_96541_, this.f_96543_, this.f_96544_, 55, this.f_96544_ - 60, 25);
             listWidget.m_93507_(0);
             this.m_7787_(listWidget);
             // Fills the new widget from filteredOres, which reloadOres already narrowed by the
-            // carried-over query. That earlier refresh reached only the previous widget, or none
+            // carried-over query and ordered by sortMode. That earlier refresh reached only the
+            // previous widget, or none
             // at all on first init.
             refreshList();
 
@@ -84,9 +99,9 @@
 
     private void reloadOres() {
         allOres = OreScanner.scanOres();
-        // Starts as a full copy, so with no search box yet the list shows every ore; once a box
-        // exists, its query narrows the list instead.
-        filteredOres = new ArrayList<>(allOres);
+        // Starts as a full copy in the current sort order, so with no search box yet the list
+        // shows every ore; once a box exists, its query narrows the list instead.
+        filteredOres = sortOres(allOres);
         if (searchBox != null) {
             onSearchChanged(searchBox.m_94155_());
         } else {
@@ -98,15 +113,16 @@
         // Ignores calls made before the first scan.
         if (allOres == null) return;
         // The test is a lower-cased substring match on the id or the display name, so an empty
-        // query keeps every ore and "IRON" matches an id containing "iron".
+        // query keeps every ore and "IRON" matches an id containing "iron". The matches are then
+        // put in the current sort order.
         String lowerQuery = query.toLowerCase();
-        filteredOres = allOres.stream()
+        filteredOres = sortOres(allOres.stream()
                 .filter(o -> {
                     String displayName = OreScanner.getDisplayName(o);
                     return o.id().toString().toLowerCase().contains(lowerQuery)
                         || displayName.toLowerCase().contains(lowerQuery);
                 })
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
         refreshList();
     }
 
@@ -119,7 +135,41 @@
     }
 
     /**
-     * Refilters the same scan with the unchanged query, without rescanning.
+     * Advances to the next sort mode, updates the button label and re-applies the current query
+     * so the new order reaches the list. Scrolls back to the top, since the rows have moved.
+     */
+    private void cycleSortMode(Button button) {
+        sortMode = sortMode.next();
+        button.m_93666_(sortMode.label());
+        onSearchChanged(searchBox != null ? searchBox.m_94155_() : "");
+        if (listWidget != null) {
+            listWidget.m_93507_(0);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given ores in the order the current sort mode asks for.
+     * The sort is stable, so SCAN keeps the scan order. Name modes compare display names ignoring
+     * case and break ties by ascending id; ID compares the full id string.
+     */
+    private List<OreScanner.OreDisplayInfo> sortOres(List<OreScanner.OreDisplayInfo> ores) {
+        List<OreScanner.OreDisplayInfo> result = new ArrayList<>(ores);
+        Comparator<OreScanner.OreDisplayInfo> byName =
+                Comparator.comparing(o -> OreScanner.getDisplayName(o), String.CASE_INSENSITIVE_ORDER);
+        Comparator<OreScanner.OreDisplayInfo> byId = Comparator.comparing(o -> o.id().toString());
+        switch (sortMode) {
+            case NAME_ASC -> result.sort(byName.thenComparing(byId));
+            case NAME_DESC -> result.sort(byName.reversed().thenComparing(byId));
+            case ID -> result.sort(byId);
+            default -> {
+                // SCAN: keep the order scanOres returned
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refilters the same scan with the unchanged query and current sort mode, without rescanning.
      */
     public void refreshSearch() {
         if (searchBox != null) {
@@ -188,4 +238,29 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Orders the sort button cycles through; after the last it wraps back to SCAN.
+     */
+    private enum SortMode {
+        SCAN("scan"),
+        NAME_ASC("name_asc"),
+        NAME_DESC("name_desc"),
+        ID("id");
+
+        private final String key;
+
+        SortMode(String key) {
+            this.key = key;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        Component label() {
+            return Component.m_237115_("gui.visual_ore_edit.sort." + key);
+        }
+    }
 }
